The recommended products row on the skin report screen is a one-off snapshot. It is filled when the report renders and again on resume, but nothing watches the stored products. Suppose the catalogue syncs, or products change, while the screen is open. The row then keeps whatever it showed first, often the "no products" placeholder, until the user leaves and comes back. The articles and the user's products already follow the database live. The recommended products should do the same for the current report's suitable categories, and the row should stop reacting while the location permission placeholder is shown.

Today the recommended products row is built by `updateProducts`, and only `renderProducts` calls it, from two places: the end of `renderReportData` and `onResume`. `updateProducts` clears the adapter and turns `TroveUtils.getSuitableProductCategories(report)` into category ids through the enum ordinals. It then runs a Realm query for active products in those categories, sorted by `sponsoredPreference` descending, takes the first `ITEMS_LIMIT`, copies them out of Realm and fills the adapter. The query result is a throwaway, so no listener is ever attached to it.

That differs from the rest of the screen. `reportsRealm`, `userProductsRealm` and `articlesRealm` are kept in fields, each has a change listener that redraws its section, and `onDestroy` removes those listeners before closing the Realm. The product row is the only list that does not follow the stored data. The case that matters is a first visit right after a report is created, when the product catalogue may still be syncing. The query finds nothing and the empty placeholder goes in. "View more" is hidden, and it stays that way until something happens to call `renderProducts` again.

Here is a concrete example. Say the report's suitable categories map to ordinals 2 and 5, and no active products are stored yet. Under the present lines the row shows `EmptyPlaceholderItem` with `R.string.products_placeholder_empty_title`, and `textViewMoreProducts` is `GONE`. Seven matching products then arrive while the screen is open, and nothing changes on screen. Under the new lines the change listener on the live results fires. It copies the first five and redraws, so the row shows five `ReportDetailsProductItem`s, and "View more" becomes visible because five is not below `ITEMS_LIMIT`.

I split the old method in two, following the pattern that `loadArticlesFromDatabase` and `updateArticlesList` already use. `loadProductsFromDatabase` owns the query and its listener. `updateProductsList` takes a plain list of detached products and does exactly what the bottom half of `updateProducts` did: the empty placeholder and early return when the list is empty, one item per product otherwise, the same visibility rule for "view more", then `addItems(0, items)` and `notifyDataSetChanged`. The first five products are copied out of Realm by a small helper, using the same Observable `from`/`limit`/`toList`/`copyFromRealm` chain the articles code uses. The initial fill and the listener therefore produce identical lists.

One thing the articles code does not have to deal with is that the product query depends on the report. The categories come from `report`, and `report` changes when the date picker delivers a `ReportDateSelectedEvent`, or when the report listener copies a newer row. Each of those paths ends in `renderReportData` and so in `renderProducts`. So `loadProductsFromDatabase` always recomputes the category ids first. It keeps the ids the current query was built with in a field and compares them with `List.equals`. When they differ, or when no query exists yet, it drops the old listener, builds a new query and attaches a new listener. When they match, it only redraws from the existing results.

I prefer comparing ids to rebuilding on every call because `renderProducts` runs often. It runs once in `onCreate` through `renderReportData`, again right after in `onResume`, on every later resume, and on every report change. Rebuilding each time would work, but it would churn listeners for no reason. It could also let a listener on a stale query fire once between removal and re-registration if I ever got the ordering wrong. Reusing the live results when the categories have not moved is cheaper and keeps exactly one listener attached at a time.

The permission branch needs care. When location permission is missing, `renderProducts` shows the `PermissionPlaceholderItem` with the "enable location" button. If a live product query were still attached at that point, a later product change would call `updateProductsList`, clear the adapter and wipe out the permission placeholder. So the else branch now releases the query first: it removes the listener, nulls the results and forgets the stored category ids. Dropping the ids also matters when permission is granted afterwards. The next `onResume` sees no query and builds a fresh one instead of trusting stale state. The existing comment on `onResume` about the products section updating after the user grants permission stays true.

`onDestroy` has to include the new results in its cleanup, for the same reason the comment there gives: no callback may run against a closed Realm. I reuse the release helper there rather than repeating the null check and `removeAllChangeListeners` inline. It sits with the other three removals, before `realm.close()`.

Some behaviour is deliberately kept. The query is the same: `in("categories.id", ...)` with an `Integer[]`, `equalTo("active", true)` and a descending `sponsoredPreference` sort. The limit is the same `ITEMS_LIMIT`, the same two placeholders are used, and the "view more" rule is unchanged. If the suitable categories list is empty, the `in` call receives an empty array exactly as it does today, so whatever Realm does with that today it still does. The only difference in ordering is that the adapter is now cleared inside `updateProductsList`, after the query, rather than before it. Nothing renders in between, so nobody can observe it.

The listener checks `changeSet != null`, as the article listener does, so it ignores the initial asynchronous notification shape Realm can deliver without a change set. The first fill is done by hand right after the query is built. The products handed to the adapter are unmanaged copies, as before, so the items never hold live Realm objects that would become invalid when the Realm closes.

Other parts of the file need small adjustments. The field comment block gains the new results field and the remembered category ids, each with a short comment in the same voice as the neighbours. The header comment at the top of the class now says that the recommended products row keeps its own live query and rebuilds it when the report's suitable categories change, so it no longer implies that only the onCreate queries are live. The javadoc line "This is called from renderProducts()" above the old method stays correct for `loadProductsFromDatabase`. The new private helpers get the same kind of "called from" comments the file uses everywhere.

Nothing that other code relies on changes. The intent extras, the `@OnClick` handlers the view binding calls, the injected fields and the `inject` hook are all unchanged. The new members are private, and `onViewMoreProductsClick` still finishes and posts the sticky `ShowProductRecommendationsEvent` as before.

For testing, I would pin down a few cases against an in-memory Realm. First, with permission granted and no matching products, the row shows the empty placeholder. Inserting six active products in a suitable category then updates it to five items with "view more" visible. Second, resuming with an unchanged report does not rebuild the results object. Third, selecting a report whose categories differ replaces the query, and changes to products of the old categories no longer touch the row. Fourth, with permission denied, inserting products leaves the permission placeholder in place. Finally, after `onDestroy` the results object has no listeners left.

@@ -2,7 +2,9 @@
  * Shows one skin report: its photo, date, score trend and label, per-metric selfie tiles, the
  * user's products, the two main skin issues, recommended products and trending articles. onCreate
  * reads the report id and flags from the intent, builds every list adapter empty, and then runs
- * Realm queries whose change listeners re-render the screen whenever the stored data changes. The
+ * Realm queries whose change listeners re-render the screen whenever the stored data changes; the
+ * recommended products row keeps its own live query, rebuilt whenever the report's suitable
+ * categories change. The
  * report is kept as a detached copy in a field, so the render and update methods read that field
  * and never a live Realm object. A sticky date-selection event swaps the report id and re-renders
  * the screen, and the "view more" taps close the screen after posting sticky events for the screen
@@ -204,6 +206,16 @@
     private RealmResults<ReportRealm> reportsRealm;
     private RealmResults<UserProduct> userProductsRealm;
     private RealmResults<Post> articlesRealm;
+    /**
+     * Live recommended products for the current report's suitable categories; null while the
+     * location permission placeholder is shown or before the first render.
+     */
+    private RealmResults<Product> productsRealm;
+    /**
+     * Category ids that productsRealm was queried with, so the query is rebuilt only when the
+     * report's suitable categories change.
+     */
+    private List<Integer> productsCategoryIds;
 
     /**
      * Unmanaged copy of the newest stored report matching reportId; stays null when no row
@@ -305,6 +317,7 @@
         if (articlesRealm != null) {
             articlesRealm.removeAllChangeListeners();
         }
+        releaseProductsQuery();
         realm.close();
     }
 
@@ -566,8 +579,10 @@
         // Recommendations need location permission; without it, a placeholder with an enable
         // button takes the place of the list.
         if (Utils.checkLocationPermissionGranted(this)) {
-            updateProducts();
+            loadProductsFromDatabase();
         } else {
+            // The live query is dropped, so a later product change cannot replace the placeholder.
+            releaseProductsQuery();
             // "View more" is hidden while the placeholder is shown.
             textViewMoreProducts.setVisibility(View.GONE);
             showProductsPlaceholder();
@@ -784,27 +799,72 @@
     /**
      * This is called from renderProducts()
      */
-    private void updateProducts() {
-        productsAdapter.clear();
-
+    private void loadProductsFromDatabase() {
         // The suitable categories for the report become category ids through their enum ordinals.
-        // Active products in those categories are sorted by sponsoredPreference, highest first,
-        // and the first five are kept.
-        final List<Product> products = Observable
+        final List<Integer> categoryIds = Observable
                 .from(TroveUtils.getSuitableProductCategories(report))
                 .map(Enum::ordinal)
                 .toList()
-                .map(integers -> integers.toArray(new Integer[integers.size()]))
-                .map(categoryIds -> realm.where(Product.class)
-                        .in("categories.id", categoryIds)
-                        .equalTo("active", true)
-                        .sort("sponsoredPreference", Sort.DESCENDING)
-                        .findAll())
-                .flatMapIterable(items -> items)
+                .toBlocking()
+                .first();
+        // The same categories keep the existing live query, so a resume or a report refresh only
+        // redraws the row.
+        if (productsRealm == null || !categoryIds.equals(productsCategoryIds)) {
+            releaseProductsQuery();
+            // Active products in those categories, sorted by sponsoredPreference, highest first.
+            productsRealm = realm.where(Product.class)
+                    .in("categories.id", categoryIds.toArray(new Integer[categoryIds.size()]))
+                    .equalTo("active", true)
+                    .sort("sponsoredPreference", Sort.DESCENDING)
+                    .findAll();
+            productsCategoryIds = categoryIds;
+            // Products stored or changed while the screen is open refill the row without waiting
+            // for the next resume.
+            productsRealm.addChangeListener((results, changeSet) -> {
+                if (changeSet != null) {
+                    updateProductsList(copyFirstProducts(results));
+                }
+            });
+        }
+        // The first fill is done by hand, because the listener fires only on later changes.
+        updateProductsList(copyFirstProducts(productsRealm));
+    }
+
+    /**
+     * This is called from loadProductsFromDatabase()
+     *
+     * @param results The live recommended products, best first
+     * @return Detached copies of at most the first five products
+     */
+    private List<Product> copyFirstProducts(RealmResults<Product> results) {
+        return Observable
+                .from(results)
                 .limit(ITEMS_LIMIT)
                 .toList()
+                .map(products -> realm.copyFromRealm(products))
                 .toBlocking()
                 .first();
+    }
+
+    /**
+     * This is called from renderProducts() and onDestroy()
+     */
+    private void releaseProductsQuery() {
+        // The listener goes first, so the dropped query can no longer redraw the row.
+        if (productsRealm != null) {
+            productsRealm.removeAllChangeListeners();
+            productsRealm = null;
+        }
+        productsCategoryIds = null;
+    }
+
+    /**
+     * This is called from loadProductsFromDatabase() and its change listener
+     *
+     * @param products Detached products which should be shown, at most five
+     */
+    private void updateProductsList(List<Product> products) {
+        productsAdapter.clear();
         // With no match, an empty placeholder is shown and "view more" is hidden.
         if (products.isEmpty()) {
             textViewMoreProducts.setVisibility(View.GONE);
@@ -815,10 +875,9 @@
             productsAdapter.notifyDataSetChanged();
             return;
         }
-        // Copied out of Realm before being handed to the adapter items.
-        final List<Product> copyProducts = realm.copyFromRealm(products);
+        // The products are already copied out of Realm before being handed to the adapter items.
         final List<AbstractFlexibleItem> items = new ArrayList<>();
-        for (Product product : copyProducts) {
+        for (Product product : products) {
             final ReportDetailsProductItem item = new ReportDetailsProductItem(product);
             items.add(item);
         }
